Reading a table row is awkward and fragile. Callers get the raw list of cells and must cast each one themselves. A real column whose JSON held a whole number such as 5 comes back as an Integer, so casting it to Double fails. A wrong index throws. Building a row by hand goes through a raw list, which can take a type the JSON output later drops. Rows should offer typed reads that take a fallback and tolerate the Integer/Double mix, and a way to build a row from supported cell types only.

A row is built in one of two ways. The JSON constructor walks a Json.Array and switches on the type code. Code 5 becomes an Integer, code 4 a Boolean, code 1 a String and code 6 a Double. Anything else is logged and skipped. The list constructor keeps whatever list it is handed. After that, the only way to read a cell is getValues(), which returns the bare ArrayList<Object>. Every reader therefore has to know the column type, cast, and guard the index on its own.

The numeric case is the real trap. A real-valued cell is only a Double if the JSON carried it with type code 6. If the stored JSON holds 5 instead of 5.0, the parser probably reports type 5, and the cell becomes an Integer. Any reader that does (Double)getValues().get(i) then gets a ClassCastException, even though the value is perfectly usable. The reverse problem exists for integer columns whose values were written as 3.0. Both shapes can appear in saved data, so the reading side should absorb the difference. Each caller should not have to rediscover it.

The construction side has a matching gap. The comment in asJson says that anything other than String, Integer, Double or Boolean is logged and left out, with a Long from the list constructor as the example. Nothing stops a caller from building such a list, because the only way in is an untyped ArrayList<Object>. The file already knows exactly four cell types. The public way of adding cells should accept only those four.

So I want two groups of members. On the building side, a no-argument constructor starts an empty ArrayList. Four add overloads, for String, int, double and boolean, each append a cell and return this so a row can be chained. Autoboxing turns the primitives into exactly the Integer, Double and Boolean instances that asJson handles. The String overload gets @NonNull, which means a new import next to the existing Nullable one. A null cell would not be an instance of String in asJson and would be dropped with the "Unhandled value type!" warning, so the annotation documents that restriction. I also add size(), so a reader can check the cell count without touching the raw list.

On the reading side, there are four getters: getString, getInt, getDouble and getBool. Each takes an index and a default. I considered throwing on a bad index or a type mismatch, but this file never throws. Its habit is to log through LOG.warning and carry on, as the JSON constructor does for unknown types. A fallback value fits that habit, and it fits how table settings are usually read, where a missing cell should fall back to a sensible default rather than crash the form. Callers that want strictness can still use getValues().

The numeric rules need care. getDouble accepts any Number and returns doubleValue(), so an Integer 5 reads as 5.0. getInt takes an Integer directly. For any other Number, it accepts the value only if the double value is a whole number and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 3.0 reads as 3, while 2.5 is rejected, with a warning, instead of being truncated silently. NaN fails the Math.rint comparison, and infinities pass rint but fail the range check, so both fall to the default. getString and getBool stay strict. Turning a number into text or guessing a boolean from a string would hide real data errors rather than smooth over a representation quirk.

Two private helpers keep the getters short. getCell returns the cell, or null when the index is outside 0..size-1, so the getters need no bounds check of their own. warnMismatch runs only on the failure path. It tells an out-of-range index apart from a type mismatch and logs either "Cell index %d out of range, row has %d cells" or "Cell %d holds %s, expected %s" with the simple class name, or "null" for a null cell. Because it is called only after the type test fails, a successful read logs nothing, and a failed read logs exactly once. LOG.warning is already called here with a format string and an argument. It probably takes varargs, so two or three arguments should be fine, but that still has to be checked against the Log class.

Index handling interacts with the JSON constructor's skipping. That constructor drops unknown types, so later cells shift down and the list can be shorter than the array. The getters index into mValues as it stands, which is the same list that equals and asJson already use, so they stay consistent with the rest of the class. An index past the shortened end simply yields the default and a warning. It never throws an IndexOutOfBoundsException.

Here are two worked examples. Take a JSON array ["Key1", 5, "bla-bla"] with codes 1, 5 and 1. Today mValues is [String "Key1", Integer 5, String "bla-bla"], and a reader treating column 1 as real, via (Double)getValues().get(1), fails with ClassCastException. With the new getters, getDouble(1, 0.0) returns 5.0, getInt(1, 0) returns 5, and getString(3, "x") logs the out-of-range warning and returns "x". Now take a row built as new CompositeValue().add("k").add(2.5).add(true). It holds [String, Double 2.5, Boolean true], and asJson writes all three back. getInt(1, -1) logs "Cell 1 holds Double, expected Integer" and returns -1.

Nothing existing changes behaviour. The two constructors, equals, asJson and getValues keep their signatures and results. I only append one sentence to the asJson comment, noting that rows built with the typed add methods hold only the four written-back types, so the existing warning about a Long stays accurate while pointing at the safe path. The class comment gains a short paragraph on typed access and the add methods. No JSON format, type code or log text that exists today is touched, so saved settings read and write exactly as before.

I deliberately leave equals alone, even though Integer 5 and Double 5.0 in the same position probably compare unequal through AndroidUtil.equals. Changing that would alter when a setting counts as modified, which other code may depend on. That decision belongs to a separate change. The getters only make reading tolerant, not comparison.

Tests should pin down several things. getDouble on an Integer cell returns the widened value. getInt accepts a whole Double, rejects 2.5, and rejects a Double above Integer.MAX_VALUE, returning the default in both cases. getString and getBool return their defaults on a type mismatch. Negative and too-large indexes return the default without throwing. A null cell reached through the list constructor returns the default. Finally, a row built with the add chain round-trips through asJson and the JSON constructor to an equal CompositeValue, which also confirms that autoboxing produced exactly the types the constructor would create.

@@ -1,5 +1,6 @@
 package cz.dorvezo.forms.composite;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -15,6 +16,9 @@
  * E.g., it holds the data: {"Key1", 5, "bla-bla"}
  * representing one table row containing
  * three cells of types: <String, Integer, String>
+ * <p>
+ * Cells can be read with the typed getters, which return a default on a bad
+ * index or type, and rows can be built with the typed add methods.
  */
 public class CompositeValue
 {
@@ -28,6 +32,14 @@
 	//=============================================================================
 	// CONSTRUCTORS
 	
+	/**
+	 * Creates an empty row to be filled with the typed add methods.
+	 */
+	public CompositeValue()
+	{
+		mValues = new ArrayList<>();
+	}
+
 	public CompositeValue(Json.Array values)
 	{
 		mValues = new ArrayList<>(values.size());
@@ -76,6 +88,35 @@
 	//=============================================================================
 	// METHODS	
 	
+	public int size()
+	{
+		return mValues.size();
+	}
+
+	public CompositeValue add(@NonNull String value)
+	{
+		mValues.add(value);
+		return this;
+	}
+
+	public CompositeValue add(int value)
+	{
+		mValues.add(value);
+		return this;
+	}
+
+	public CompositeValue add(double value)
+	{
+		mValues.add(value);
+		return this;
+	}
+
+	public CompositeValue add(boolean value)
+	{
+		mValues.add(value);
+		return this;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object obj)
 	{
@@ -108,7 +149,7 @@
 		Json.Array res = new Json.Array();
 		// Only String, Integer, Double and Boolean are written back. Any other element, for
 		// example a Long passed through the list constructor, is logged and left out of the
-		// result.
+		// result. Rows built with the typed add methods hold only these four types.
 		for(Object val : mValues)
 		{
 			if(val instanceof String)
@@ -139,6 +180,79 @@
 	{
 		return mValues;
 	}
+
+	@Nullable
+	public String getString(int index, @Nullable String def)
+	{
+		Object val = getCell(index);
+		if(val instanceof String)
+		{
+			return (String)val;
+		}
+		warnMismatch(index, "String");
+		return def;
+	}
+
+	/** Also accepts other numeric cells holding a whole number within int range. */
+	public int getInt(int index, int def)
+	{
+		Object val = getCell(index);
+		if(val instanceof Integer)
+		{
+			return (Integer)val;
+		}
+		if(val instanceof Number)
+		{
+			double num = ((Number)val).doubleValue();
+			if(num == Math.rint(num) && num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE)
+			{
+				return (int)num;
+			}
+		}
+		warnMismatch(index, "Integer");
+		return def;
+	}
+
+	/** Accepts any numeric cell, so whole numbers parsed as Integer read back too. */
+	public double getDouble(int index, double def)
+	{
+		Object val = getCell(index);
+		if(val instanceof Number)
+		{
+			return ((Number)val).doubleValue();
+		}
+		warnMismatch(index, "Double");
+		return def;
+	}
+
+	public boolean getBool(int index, boolean def)
+	{
+		Object val = getCell(index);
+		if(val instanceof Boolean)
+		{
+			return (Boolean)val;
+		}
+		warnMismatch(index, "Boolean");
+		return def;
+	}
+
+	@Nullable
+	private Object getCell(int index)
+	{
+		return (index >= 0 && index < mValues.size()) ? mValues.get(index) : null;
+	}
+
+	private void warnMismatch(int index, String expected)
+	{
+		if(index < 0 || index >= mValues.size())
+		{
+			LOG.warning("Cell index %d out of range, row has %d cells", index, mValues.size());
+			return;
+		}
+		Object val = mValues.get(index);
+		LOG.warning("Cell %d holds %s, expected %s", index,
+			val == null ? "null" : val.getClass().getSimpleName(), expected);
+	}
 	
 	//=============================================================================
 	// EOF
